The claim creation module repeats itself more than its small job justifies. The rule that keeps Java wildcards out of Dagger's keys is written separately in three provider signatures. It is explained at one map provider, and the next one only says "same wildcard rule". Anyone adding another map provider has to remember it, or the binding will not match. Each provider also wraps a single expression in a full block body. State the wildcard rule once for all providers and make them shorter to read. Provider names, parameter types, return types, JVM signatures and results must stay the same.

Each provider here does one thing: it reads a value from the fragment's arguments, creates an API from `Retrofit`, or wraps a map in a factory. The code around that work is heavier than the work itself. `@JvmSuppressWildcards` sits inside the type arguments of `provideClaimFormItems`, `provideClaimFormComponentViewFactory` and `provideClaimFormItemViewModelFactory`. The reason for it is written above the second of these, while the third says only "Same wildcard rule for the map values", which means nothing without its neighbour.

The rule itself is needed. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<K, V>` with an open class or an interface as `V` reaches Java as `Map<K, ? extends V>`. Dagger builds its multibound map under the key `Map<K, V>`, and it treats the two as different types. If a new map provider leaves the annotation out, the Kotlin compiles and the mistake surfaces only when Dagger reports a missing binding. A requirement that covers every provider should therefore not depend on each signature repeating it.

`@JvmSuppressWildcards` can be placed on a class as well as on a type, and there it covers the declarations inside. All the providers live in the companion object, so I put the annotation there and move the explanation into that object's KDoc. The three annotations inside signatures then have nothing left to do, and the signatures show only the types a reader cares about. A provider added to this object later gets the same treatment without anyone having to think about it.

I considered two other ways. A type alias for each map type would hide the annotation, but each alias would have a single use, and the rule would still be written once per alias. It would also rely on the annotation surviving alias expansion in the annotation processor, which I would rather not depend on. Annotating each function would shorten the type arguments but keep the repetition. The companion object is the smallest scope that contains every provider, so it is the right place for a rule about all of them.

The JVM signatures must come out identical, so I check them by type. For `provideClaimFormComponentViewFactory`, the parameter is `Map<ClaimFormItemType, ClaimFormComponentDistinctViewFactory>` in Java today, because the value type is annotated. With the annotation on the object it is the same type, again without `? extends`. For `provideClaimFormItemViewModelFactory`, the present annotation covers the value type and its nested `ClaimFormItem` argument, and the wider one covers both as well. The `ClaimFormItemType` key gets no wildcard either way, since `Map` is invariant in its key type.

`provideClaimFormItems` is slightly different, because its annotated type is a return type. Kotlin generates no wildcards in return positions by default, so that method returns `List<ClaimFormField>` in Java with or without the annotation. The providers that take a `Retrofit` or an `EwalletClaimCreationFragment` have no generic arguments, so the wider scope changes nothing for them. The one cost is that a future provider that really wants a wildcard has to ask for it with `@JvmWildcard`, which seems unlikely in a Dagger module.

The block bodies go at the same time, because each holds one `return` and nothing else. I keep every explicit return type: Dagger binds by that type, and `retrofit.create` comes from Java, so an inferred type would be a platform type. Given a fragment whose arguments hold a certain claim type, `provideClaimType(fragment)` evaluates `fragment.requireArgs().claimType` before and after, and returns that same value. Two calls to `provideClaimApi` with one `retrofit` still run `retrofit.create` twice and give two proxies. The notes about the proxy and about the source of the map entries still hold, so they move from the bodies into KDoc.

I leave the repeated `fragment.requireArgs()` call alone. A shared helper would have to take the fragment and return its arguments, which is exactly what `requireArgs()` already does. Dagger's generated factories call `EwalletClaimCreationModule.Companion.provideClaimApi(retrofit)` and `EwalletClaimCreationModule.Companion.provideClaimFlowStepCursor(fragment)`. The companion object keeps its default name and both methods keep their names and parameters, so those calls still compile.

The most useful check is a build of the component that includes this module, because Dagger resolves the map keys at compile time and rejects a mismatch. If a test should pin the rule down, it can read the generic parameter types of the two map providers by reflection and assert that the value argument is not a `WildcardType`. A smaller test can pass a map to each of these providers and check that it gets a `ClaimCreationComponentViewFactory` and a `ClaimCreationItemViewModelFactory` back.

@@ -33,7 +33,12 @@
     /**
      * The providers live in the companion object so that Dagger calls them statically and never
      * needs an instance of the interface module.
+     *
+     * For Java, Kotlin would type a Map<K, V> parameter as Map<K, ? extends V>, which does not
+     * match Dagger's multibound Map<K, V> key. Suppressing wildcards on the whole object keeps the
+     * two keys equal for every provider in it.
      */
+    @JvmSuppressWildcards
     companion object {
 
         /**
@@ -41,45 +46,35 @@
          * carry them by the time injection runs.
          */
         @Provides
-        fun provideClaimFormItems(fragment: EwalletClaimCreationFragment): List<@JvmSuppressWildcards ClaimFormField> {
-            return fragment.requireArgs().accumulatedFields
-        }
+        fun provideClaimFormItems(fragment: EwalletClaimCreationFragment): List<ClaimFormField> =
+            fragment.requireArgs().accumulatedFields
+
+        /**
+         * Retrofit.create builds a new proxy on each call, and because the provider has no scope,
+         * each injection gets its own instance.
+         */
+        @Provides
+        fun provideClaimApi(retrofit: Retrofit): ClaimApi =
+            retrofit.create(ClaimApi::class.java)
 
         @Provides
-        fun provideClaimApi(retrofit: Retrofit): ClaimApi {
-            // Retrofit.create builds a new proxy on each call, and because the provider has no
-            // scope, each injection gets its own instance.
-            return retrofit.create(ClaimApi::class.java)
-        }
+        fun provideClaimType(fragment: EwalletClaimCreationFragment): ClaimType =
+            fragment.requireArgs().claimType
 
         @Provides
-        fun provideClaimType(fragment: EwalletClaimCreationFragment): ClaimType {
-            return fragment.requireArgs().claimType
-        }
+        fun provideClaimFlowStepCursor(fragment: EwalletClaimCreationFragment): ClaimFlowStepCursor =
+            fragment.requireArgs().claimFlowStepCursor
 
         @Provides
-        fun provideClaimFlowStepCursor(fragment: EwalletClaimCreationFragment): ClaimFlowStepCursor {
-            return fragment.requireArgs().claimFlowStepCursor
-        }
+        fun provideClaimFormComponentViewFactory(factories: Map<ClaimFormItemType, ClaimFormComponentDistinctViewFactory>): ClaimFormComponentViewFactory =
+            ClaimCreationComponentViewFactory(factories)
 
         /**
-         * For Java, Kotlin would type this parameter as Map<K, ? extends V>, which does not match
-         * Dagger's multibound Map<K, V> key. Suppressing wildcards on the value type keeps the two
-         * keys equal.
+         * The map is passed through as is, so the supported item types come from map entries
+         * contributed elsewhere in the graph.
          */
         @Provides
-        fun provideClaimFormComponentViewFactory(factories: Map<ClaimFormItemType, @JvmSuppressWildcards ClaimFormComponentDistinctViewFactory>): ClaimFormComponentViewFactory {
-            return ClaimCreationComponentViewFactory(factories)
-        }
-
-        /**
-         * Same wildcard rule for the map values.
-         */
-        @Provides
-        fun provideClaimFormItemViewModelFactory(factories: Map<ClaimFormItemType, @JvmSuppressWildcards ClaimFormItemViewModelFactory<ClaimFormItem>>): ClaimFormItemViewModelFactory<ClaimFormItem> {
-            // The map is passed through as is, so the supported item types come from map entries
-            // contributed elsewhere in the graph.
-            return ClaimCreationItemViewModelFactory(factories)
-        }
+        fun provideClaimFormItemViewModelFactory(factories: Map<ClaimFormItemType, ClaimFormItemViewModelFactory<ClaimFormItem>>): ClaimFormItemViewModelFactory<ClaimFormItem> =
+            ClaimCreationItemViewModelFactory(factories)
     }
 }
